Converting Chinese text to pinyin fails outright when the text holds a Hanzi for which pinyin4j has no reading. One such character throws a NullPointerException, and the spelling of everything around it is lost with it, whether a whole string or a single character is being converted. Text from users should not be able to do that. A character without a reading should stay in place unchanged, just as letters, digits and symbols already do. Results for all other text, and the first-letter abbreviations, must stay exactly as they are.

All three getPingYin variants decide whether to look a character up by testing it against the range U+4E00 to U+9FA5. Inside that range they call PinyinHelper.toHanyuPinyinStringArray and immediately take pinyins[0]. That treats the range as a promise that pinyin4j knows a reading for every character in it, and the library makes no such promise: its answer for a character without a reading is null, not an empty array.

When that null comes back, indexing it throws a NullPointerException. The surrounding try only catches BadHanyuPinyinOutputFormatCombination, so the exception goes straight to the caller. In the string variants the pinyin gathered so far is lost as well, although every other character could be spelled. getFirstSpell does not have this problem, because it checks temp against null before it reads the first element. So the file already knows about the null answer, but only one of its four converters acts on it.

What to return instead follows from the class comment, which says that every other character is left in place. A Hanzi with no pinyin is best seen as one more character that cannot be converted, so it should appear in the result as itself. Dropping it silently would make two different names spell the same, and returning an empty string for the whole input would throw away good syllables because of one odd character.

I could put a null check next to each pinyins[0], but the same test, lookup and else branch already stand in three places, and that repetition is how the check came to be missing from all three. I prefer one private method, toPinyin, that turns a single character into its spelling or into itself, with the two loops and the single-character variant calling it. Beneath it sits firstReading, which does the lookup and answers null when there is nothing to take. getFirstSpell can use firstReading too, so the question of a missing reading is settled once.

The two levels are needed because the callers want different things from a missing reading. The pinyin converters want the character back, while getFirstSpell appends nothing for it. If getFirstSpell called toPinyin, it would append the raw character, and it would also stop looking up characters outside the Hanzi range, since its own condition is curchar > 128. With firstReading it keeps both that condition and its habit of skipping.

Take "中a1" first. Today 中 gives zhong, a and 1 are copied, and the result is zhonga1. Under the new code toPinyin returns zhong for 中 and the one-character strings for a and 1, so the result is again zhonga1. Now take "中兙a", where 兙 is a unit character coined in Japan that lies inside the range. I expect pinyin4j to have no reading for it, though that still has to be checked against the library version in use. If so, the present loop builds zhong, gets null for 兙 and throws. The new loop builds zhong, keeps 兙, then adds a, and returns zhong兙a. getFirstSpell adds z, nothing and a for the same input, both before and after.

The range test itself stays as it is. It would be tempting to drop it and let the dictionary decide for every character, since null now has a safe meaning. That could change the spelling of characters outside the range which are copied today, and the program uses pinyin as a lookup key for stewards, with the key set from a name in one place and computed from a query in another. Widening the lookup might make keys that are already saved stop matching, so it is a separate decision. Because both string variants share toPinyin, a name with an unreadable character gets the same key on both sides.

The error handling for a rejected format does not move. Both new methods declare BadHanyuPinyinOutputFormatCombination and leave it to the existing catch blocks, so a bad combination still ends up there. The trimming of the input and the exception for a null src also stay, since that line is the same. The only visible difference is that a call which used to throw now returns a value.

Some callers pass only the first character of a name, probably to file it under a letter. For a Hanzi without a reading they now receive that Hanzi instead of an exception. They already receive non-letters whenever a name starts with a symbol, so they probably cope, but it is worth a look at how they group such entries.

A test should first find a character in the range for which toHanyuPinyinStringArray returns null, and assert that it does, so the case cannot quietly lose its point after a library upgrade. It should then check that the character survives alone, at the start, in the middle and at the end of a string, through all three getPingYin variants. Beside that, "中a1" should still give zhonga1, 绿 should still give lv, and getFirstSpell should still leave the unreadable character out.

@@ -3,6 +3,8 @@
  * in place, and can also reduce a string to the first letter of each character's pinyin. Each
  * converter builds or receives a HanyuPinyinOutputFormat, walks the input one char at a time and
  * concatenates the results. Only the first reading of a character with several readings is used.
+ * A Hanzi for which pinyin4j has no reading stays in place in the pinyin and adds nothing to the
+ * first letters.
  * getHanyuFormat returns the same settings that the one-argument converters build inline, so its
  * result can be passed to the two-argument overload. No state is shared between calls.
  */
@@ -33,21 +35,13 @@
         // Leading and trailing whitespace is dropped before conversion, and a null src throws
         // NullPointerException here.
         chars = src.trim().toCharArray();
-        String[] pinyins = new String[chars.length];
         String pinyin = "";
         int length = chars.length;
         try {
             for (int i = 0; i < length; i++) {
                 // Only chars from U+4E00 to U+9FA5 are looked up, so for "中a1" the loop yields
                 // zhong, then a and 1 unchanged, giving zhonga1.
-                if (java.lang.Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                    // pinyins[0] keeps the first reading only, so a character with several
-                    // readings always gets the same spelling whatever its context.
-                    pinyin += pinyins[0];
-                } else {
-                    pinyin += java.lang.Character.toString(chars[i]);
-                }
+                pinyin += toPinyin(chars[i], format);
             }
             return pinyin;
         } catch (BadHanyuPinyinOutputFormatCombination e1) {
@@ -78,17 +72,11 @@
         // This uses the same algorithm as the one-argument overload, but the caller's format
         // decides the case, tone and ü spelling of each syllable.
         chars = src.trim().toCharArray();
-        String[] pinyins = new String[chars.length];
         String pinyin = "";
         int length = chars.length;
         try {
             for (int i = 0; i < length; i++) {
-                if (java.lang.Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                    pinyin += pinyins[0];
-                } else {
-                    pinyin += java.lang.Character.toString(chars[i]);
-                }
+                pinyin += toPinyin(chars[i], format);
             }
             return pinyin;
         } catch (BadHanyuPinyinOutputFormatCombination e1) {
@@ -108,22 +96,47 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        String[] pinyins = new String[1];
-        String pinyin = "";
         try {
-            // A non-Hanzi char comes back as a one-character string, and a Hanzi comes back as its
-            // first reading.
-            if (java.lang.Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                pinyin = pinyins[0];
-            } else {
-                pinyin = java.lang.Character.toString(c);
-            }
-            return pinyin;
+            // A non-Hanzi char, or a Hanzi without a reading, comes back as a one-character string,
+            // and any other Hanzi comes back as its first reading.
+            return toPinyin(c, format);
         } catch (BadHanyuPinyinOutputFormatCombination e1) {
             e1.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 单个字符转拼音(非汉字以及没有读音的汉字原样返回)
+     *
+     * @param c
+     * @param format
+     * @return
+     */
+    private static String toPinyin(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String self = java.lang.Character.toString(c);
+        if (!self.matches("[\\u4E00-\\u9FA5]+")) {
+            return self;
+        }
+        // Being in the range does not guarantee a reading, so the char itself is the fallback.
+        String reading = firstReading(c, format);
+        return reading == null ? self : reading;
+    }
+
+    /**
+     * 取字符的第一个读音(没有读音时返回null)
+     *
+     * @param c
+     * @param format
+     * @return
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        // pinyins[0] keeps the first reading only, so a character with several readings always
+        // gets the same spelling whatever its context.
+        return pinyins == null ? null : pinyins[0];
     }
 
     public static String getFirstSpell(String chinese) {
@@ -138,9 +151,9 @@
             // nothing; chars up to 128 are copied as they are.
             if (curchar > 128) {
                 try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
-                    if (temp != null) {
-                        pybf.append(temp[0].charAt(0));
+                    String reading = firstReading(curchar, defaultFormat);
+                    if (reading != null) {
+                        pybf.append(reading.charAt(0));
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
